Expanding locations chooses which measures to query and runs the aggregates retrieval in one long method. The choice passes through a nullable set and a flag, and ends in a set that may be null, mutable or immutable depending on the input. A subclass that only wants a different choice, such as another measure standing in for stored ones, has to copy the whole method. Make the choice and the retrieval separate, individually overridable steps, with the choice always giving a real set, possibly empty. Expansion results must stay the same for every query.

The present executeAsync does two jobs. First it works out which measure names are worth querying, then it asks an aggregates retriever for those names at the locations to expand. The second job is a couple of calls. The first takes up most of the method, and it is where the awkwardness sits.

The rule behind the first job is simple. A post processed measure is queried under its own name. Any other resolved measure is represented by contributors.COUNT, and so is a query that specifies no measures. The code does not state this rule as a mapping, though. It collects post processed names in postProcessedMeasures, which starts as null and is created lazily, and records everything else in the boolean hasPreprocessedMeasure. A later block then combines the two into measuresToQuery.

That combination is the root of the trouble. When postProcessedMeasures exists, measuresToQuery is an alias of it, so it is a mutable HashSet. When it does not exist but the flag is set, measuresToQuery is an immutable singleton. When neither holds, it is null. The present comments have to warn the reader about which of these allows an add, and the guard before the retrieval has to test both for null and for emptiness.

The second cost falls on extension. The expandLocationsQuery field is protected and so is the nested future class, so the class is probably meant to be specialised. Yet a subclass that wants a different measure to stand in for stored ones finds contributors.COUNT as a literal in the middle of executeAsync, and can only override the whole method, retrieval included.

So I turn the rule into what it really is, a function from one measure member to one measure name. getMeasureToQuery returns the member's own name when it is an IPostProcessedMeasure and the contributors count name otherwise. The loop then adds that name to a set for each member. Because a set absorbs repeats, three stored measures still lead to a single contributors.COUNT, which is exactly what the flag achieves today.

Around it, selectMeasuresToQuery owns the whole choice. It creates one HashSet up front, puts the contributors count name in it when the specified measures are null or empty, and otherwise fills it from the resolved members. It has one return, and never gives null. The empty set now carries the meaning that null carries today, namely that no measure deserves a query, and the caller needs only one test for it.

The retrieval moves into retrieveLocationsAsync, which takes the parent completer, the pivot version and the selected names. I keep the emptiness test there and not in executeAsync, so that the step copes with whatever selection it receives, including an empty one from a subclass. executeAsync is then a single expression that feeds the selection into the retrieval, after it has taken the pivot from the session as before.

I consider a smaller repair: keep one method and just replace the null with an empty set. That removes the double test, but it leaves the choice buried and gives subclasses nothing to hold on to. Going the other way, a separate strategy object for the selection would add a type and some wiring for a rule that fits in one line. Protected methods suit the way the class already exposes its parts.

Take a query that specifies one post processed measure, pp, and one stored measure. Today the loop creates a set holding pp and sets the flag, then the later block adds contributors.COUNT to that same set, giving pp and contributors.COUNT. Under the new form the first member maps to pp and the second to contributors.COUNT, so the set holds the same two names. The order of the members does not matter in either form.

Now take a query whose only name is unknown, so no members come back. Today postProcessedMeasures stays null, the flag stays false, and measuresToQuery ends up null, which fails the guard before the retrieval. In the new form the loop never runs and the set stays empty, which fails the simpler guard in the same way. A query with no measures gives contributors.COUNT alone in both forms, without consulting the measure hierarchy.

One detail does differ under the surface. For stored measures only, or for no measures, the retriever receives a HashSet with one element where it receives an immutable singleton today. The contents are equal, and the mixed and post processed cases already hand it a HashSet, so I expect no effect. The test for a null or empty list of members stays around the loop, because I have no reason to assume that the hierarchy never answers with null.

The literal contributors.COUNT appears twice in the code today, once for each way of building the set. I give it one protected constant, used both for the query without measures and for the mapping of stored measures. A subclass can refer to it when it wants to fall back on the usual name. The explicit serialVersionUID is untouched, and a static constant adds nothing to the serialized form.

Callers should need no change. The class is registered in a plugin as the attached query for EXPAND_LOCATIONS, by its class object, so what matters there is that its constructor, its type string and the signature of executeAsync stay put, and I alter none of them. The comments need some care: the explanation of the chosen measures belongs with the selection step now, and its last example has to say that unknown names give an empty set where it says null today.

A test should pin the selection directly, since it now has a result of its own: no measures, stored only, post processed only, a mix, several stored measures at once, and only unknown names. It should check that the last case gives an empty set and not null. A second test should override getMeasureToQuery in a small subclass and confirm that the retriever is asked for the replacement name, as that is the use the split exists for. One more check through executeAsync, for a mixed query, guards the link between the two steps.

@@ -25,13 +25,23 @@
 import java.util.concurrent.Future;
 
 /**
- * Attached query for an {@link IExpandLocationsQuery}.
+ * Attached query for an {@link IExpandLocationsQuery}. <p>
+ * The expansion runs in two steps, which subclasses can override separately:
+ * {@link #selectMeasuresToQuery(IActivePivotVersion)} chooses the measures to query, and
+ * {@link #retrieveLocationsAsync(CountedCompleter, IActivePivotVersion, Set)} queries them and
+ * keeps the locations of the resulting cells.
  *
  */
 public class ExpandLocationsAttachedQuery extends AAsyncAttachedQuery<Set<ILocation>, ActivePivotSession> {
 
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 391958678497779065L;
+
+	/**
+	 * Name of the measure queried on behalf of the preprocessed measures, and when no measures
+	 * are specified at all.
+	 */
+	protected static final String CONTRIBUTORS_COUNT = "contributors.COUNT";
 
 	/** Origin Expand locations query. */
 	protected final IExpandLocationsQuery expandLocationsQuery;
@@ -49,20 +59,31 @@
 
 	/**
 	 * Expands locations by retrieving aggregates for them. The locations of the resulting cells
-	 * are the answer.
+	 * are the answer. The answer is empty when there is no measure to query.
 	 */
 	public Future<Set<ILocation>> executeAsync(CountedCompleter<?> parent) {
 		IActivePivotVersion pivot = session.getActivePivot();
 		
-		// Identify post processed and preprocessed measures to query
-		Set<String> postProcessedMeasures  = null;
-		boolean hasPreprocessedMeasure = false;
+		return retrieveLocationsAsync(parent, pivot, selectMeasuresToQuery(pivot));
+	}
+
+	/**
+	 * Selects the measures to query in order to expand the locations. They are the specified post
+	 * processed measures, and contributors.COUNT in case preprocessed measures are specified, or
+	 * no measures at all. <p>
+	 * Examples: {pp, stored} gives {pp, contributors.COUNT}; {stored} or no measures gives
+	 * {contributors.COUNT}; only unknown names gives an empty set.
+	 *
+	 * @param pivot Pivot version the query is executed on.
+	 * @return the names of the measures to query, possibly empty but never null.
+	 */
+	protected Set<String> selectMeasuresToQuery(IActivePivotVersion pivot) {
+		Set<String> measuresToQuery = new HashSet<>();
 		
 		Collection<String> measures = expandLocationsQuery.getMeasures();
-		// No measures at all is treated like a preprocessed measure, so contributors.COUNT is
-		// queried.
+		// No measures at all is treated like a preprocessed measure.
 		if(measures == null || measures.isEmpty()) {
-			hasPreprocessedMeasure = true;
+			measuresToQuery.add(CONTRIBUTORS_COUNT);
 		} else {
 			IMeasureHierarchy measureHierarchy = MeasuresUtil.getUnfilteredMeasureHierarchy(pivot);
 			List<? extends IMeasureMember> measureMembers = measureHierarchy.retrieveMembers(measures.toArray(new String[measures.size()]));
@@ -70,36 +91,25 @@
 			// the result is empty.
 			if (measureMembers != null && !measureMembers.isEmpty()) {
 				for (IMeasureMember measureMember : measureMembers) {
-					if (measureMember instanceof IPostProcessedMeasure) {
-						if (null == postProcessedMeasures) {
-							postProcessedMeasures = new HashSet<>();
-						}
-						postProcessedMeasures.add(measureMember.getName());
-					} else {
-						hasPreprocessedMeasure = true;
-					}
+					measuresToQuery.add(getMeasureToQuery(measureMember));
 				}
 			}
 		}
 		
-		// query measures are:
-		//  - the specified post processed measures
-		//  - contributors.COUNT in case preprocessed measures are specified, or no measures at all
-		Set<String> measuresToQuery;
-		if (postProcessedMeasures != null) {
-			// Reuses the mutable HashSet built above, so adding contributors.COUNT is allowed. The
-			// singleton in the other branch is immutable.
-			measuresToQuery = postProcessedMeasures;
-			if (hasPreprocessedMeasure) {
-				measuresToQuery.add("contributors.COUNT");
-			}
-		} else {
-			// Examples: {pp, stored} gives {pp, contributors.COUNT}; {stored} or no measures gives
-			// {contributors.COUNT}; only unknown names gives null.
-			measuresToQuery = hasPreprocessedMeasure ? Collections.singleton("contributors.COUNT") : null;
-		}
+		return measuresToQuery;
+	}
 
-		if(null != measuresToQuery && !measuresToQuery.isEmpty()) {
+	/**
+	 * Retrieves the aggregates of the given measures for the locations to expand, and keeps the
+	 * locations of the resulting cells.
+	 *
+	 * @param parent Parent completer of the retrieval.
+	 * @param pivot Pivot version the query is executed on.
+	 * @param measuresToQuery Names of the measures to query, possibly empty but not null.
+	 * @return the future expanded locations.
+	 */
+	protected Future<Set<ILocation>> retrieveLocationsAsync(CountedCompleter<?> parent, IActivePivotVersion pivot, Set<String> measuresToQuery) {
+		if(!measuresToQuery.isEmpty()) {
 			IActivePivotAggregatesRetriever aggRetriever = pivot.createAggregatesRetriever(measuresToQuery);
 			Future<ICellSet> futureResult = aggRetriever.retrieveAggregatesAsync(parent, expandLocationsQuery.getLocations(), measuresToQuery);
 
@@ -108,6 +118,16 @@
 			// No retrieval is run, and an already completed empty result is returned.
 			return new FutureValue<>(Collections.emptySet());
 		}
+	}
+
+	/**
+	 * Gives the measure to query on behalf of one specified measure.
+	 *
+	 * @param measureMember Member of the specified measure.
+	 * @return the name of the member if it is post processed, contributors.COUNT otherwise.
+	 */
+	protected String getMeasureToQuery(IMeasureMember measureMember) {
+		return measureMember instanceof IPostProcessedMeasure ? measureMember.getName() : CONTRIBUTORS_COUNT;
 	}
 
 	public String getType() {
